Calling both setItemColor and setHighlightColor on the builder makes the result depend on call order: whichever runs last silently overwrites the other's option text colour. An item colour set explicitly should always win, with the highlight colour acting only as a fallback.

Both setItemColor and setHighlightColor forward their argument to popup.setItemTextColor, and the Javadoc of setHighlightColor describes it as the colour of the options, which is the same property. So the builder has two public setters for one colour, and they overwrite each other. A chain like setItemColor(red).setHighlightColor(grey) ends with grey options, even though the caller asked for red items. Swap the two calls and the options come out red. A fluent builder is supposed to take setters in any order, so this order dependence is a bug in the builder itself.

I can't give the highlight colour a separate target without relying on popup methods I can't confirm exist. Dropping setHighlightColor would break callers that use it. I could make it simply delegate to setItemColor, but that keeps the clobbering. The cleanest fix stays inside the builder. I add a flag that records whether setItemColor has been called. setItemColor always applies its colour and sets the flag. setHighlightColor applies its colour only while the flag is still false. The explicit item colour then wins in either order, and setHighlightColor still works on its own for callers that only use it.

Examples with the new lines: setItemColor(red) then setHighlightColor(grey) gives red options, where today it gives grey. setHighlightColor(grey) then setItemColor(red) gives red, the same as today. setHighlightColor(grey) alone gives grey, also unchanged. Because build() hands out the same popup, a setHighlightColor call after build() still recolours it only if no item colour was ever set. That follows the same rule and needs no special case.

The Javadoc on setHighlightColor has to say that it is now a fallback. Nothing else in the builder touches the item text colour, so no other setter changes. The constructor usage with a title is unaffected. A test should check both call orders, plus the highlight-only case, against the text colour the popup ends up with.

@@ -19,6 +19,8 @@
  */
 public class BottomOptionBuilder<T> {
     private BottomOptionPopupWindow<T> popup;
+    // Set once setItemColor has been called, so a later setHighlightColor cannot overwrite it.
+    private boolean itemColorSet;
 
     public BottomOptionBuilder(Context context) {
         // Delegates with a null title, so a popup built this way starts with no title unless
@@ -43,14 +45,19 @@
 
     public BottomOptionBuilder<T> setItemColor(@ColorInt int itemColor) {
         popup.setItemTextColor(itemColor);
+        itemColorSet = true;
         return this;
     }
 
     /**
-     * The colour of the options, the entries a user picks from.
+     * The colour of the options, the entries a user picks from. It is only a fallback: once
+     * setItemColor has been called, that colour wins regardless of call order and this value
+     * is ignored.
      */
     public BottomOptionBuilder<T> setHighlightColor(@ColorInt int highlightColor) {
-        popup.setItemTextColor(highlightColor);
+        if (!itemColorSet) {
+            popup.setItemTextColor(highlightColor);
+        }
         return this;
     }
 
